Two of the practice page tests each walk through a whole story: one covers countdown, pause, resume, finish, next pose and leaving, the other covers moving on by itself, the offer of another round and declining it. When an early step breaks, everything after it goes unchecked, and the test name doesn't say which behaviour failed. How a pose starts is also checked unevenly: some places look at the time left, others check nothing. Each behaviour should have its own test, and every pose start should be held to the same full check. No existing check may be lost.

I start from what a failure tells me today. `practisingOneTutorialCountsDownPausesAndEnds` opens the first tutorial and then runs the countdown, the pause, the resume, the finish, the step to the second tutorial and the way back out, all on one page. If the check that the paused count holds still fails, the finish, the next tutorial and the cancelled timer are never reached. The report names a test that covers all of them, so I have to read the line number to learn what broke.

`practisingAllTutorialsMovesOnByItselfInOrderAndOffersAnotherRound` has the same shape. It proves that pose 2 follows pose 1 without a tap, then jumps to index 19 for the completion dialog, starts a second round, and finally sets `currentIndex` to 20 to see the page close. Closing the page has nothing to do with whether pose 2 started by itself, yet it is only checked if everything before it held.

The second weakness is how a pose start is verified. The recurring step is a tap on "准备" followed by `Screens.idle(5500)`, and what comes next differs each time. The single tutorial test checks that the dialog is gone, the status text and the seconds, but not `playState`. The automatic run checks `playState` and the seconds, but not the status text. The hard level test only checks that 39 to 40 seconds are left. The non-VIP run through all tutorials checks nothing and writes 0 into `remainingSeconds` straight away.

The second round shows what that lets through. After the idle it waits until `remainingSeconds` is in 1..8 and then looks at `currentIndex`. Suppose the new round wrongly began its first pose with 7 seconds. The present lines accept that at once, because 7 lies in 1..8. With the common check, the start has to be in 9..10, so the same 7 fails with the text "7 seconds left, expected 9..10". The wait for 1..8 stays behind it and still proves that the count moves.

The hard level gives the other kind of example. With 40 seconds left and a countdown dialog still covering the page, the present line passes, since 40 is in 39..40 and nobody looks at the dialog. Under the new lines `assertPlaying` looks at the dialog first and fails there. With the dialog gone, the status "暂停", `playState` 1 and 40 seconds, both versions pass, which is the result I want for a healthy page.

So I want one definition of a playing pose. `assertPlaying` takes the expected range and requires no dialog, the status "暂停", `playState` 1 and a time left within that range. `startPose` sits on top of it: it taps the label, insists that a countdown dialog opened, idles 5500 and then calls `assertPlaying`. The range defaults to 9..10, and the hard level passes 39..40.

I keep these as two helpers because two places don't fit the tap-and-wait form. The countdown test has to look inside the dialog while it runs, to see "5" and then "4", and it idles 1000 and 4500 separately. The automatic run reaches pose 2 without any tap. Both call `assertPlaying` directly once their own waiting is over, and everywhere else uses `startPose`.

I considered leaving the long tests whole and only adding messages to their assertions. That would make a failure easier to read, but the later steps would still go unchecked once an early one fails. Sharing one opened page between several tests would save some opening, but it would tie them to an order, which is exactly the dependence I want to remove. Opening a fresh page per test costs an extra countdown, and the helper makes that a single line.

The single tutorial story becomes four tests. The first keeps the countdown, the drop below 9 seconds and the screenshot. The second pauses, sleeps 1300 real milliseconds, compares the count and resumes. The third forces 1 second, expects "下一步" with `playState` 3, and starts the second tutorial. The fourth leaves the page while a pose plays and keeps the finishing check and the proof that the timer is cancelled.

Resuming deserves one sharper check. Today, after "继续", the test at once overwrites the time with 1, so the paused value itself is never seen to go down. If the pause happens at 9, the new lines first wait for a value below 9 and only then force the end. I keep forcing 1 and waiting for "下一步" there as well, because today's test finishes a pose that has been paused, and moving the finish into its own test would otherwise lose that combination.

The run through all tutorials becomes three tests. The first ends with pose 2 playing at `currentIndex` 1. The second jumps to index 19 from a playing first pose, where the present code jumps from a playing second pose. The page is playing in both cases, so the jump should probably behave the same. The third sets `currentIndex` to 20 from a playing first pose and expects the cancel button to finish the activity, as the present lines do after a second round.

Both new tests in that group turn VIP on themselves, because they no longer inherit it from the earlier part of the long test. The checks for users without VIP keep their conditions and expectations. I only change how the pose before them is started, so the "月度会员" dialog now appears after a start that has actually been verified.

Some of the stricter expectations rest on the page treating every route alike. The status text is probably derived the same way when poses advance by themselves, and the first pose of a second round probably gets its full time again. If one of those turned out to be false, the new assertion would show a difference between routes that is worth knowing about, and I would look at the page before relaxing the test. Running the whole class is still the thing to do before trusting these tests.

Two comments need care as well. The remark about `java.util.Timer` points to the schedule call "at the end", which is no longer in the same test, so it now names the test that holds it. The two renamed tests get names that fit what they still cover, which means anyone who runs them by their old names has to use the new ones.

@@ -60,6 +60,29 @@
         Screens.idle()
     }
 
+    /** checks that a pose plays: no dialog covers the page and the time left is in [seconds] */
+    private fun AppCompatActivity.assertPlaying(seconds: IntRange) {
+        assertNull(shownDialog())
+        val viewModel = details().viewModel
+        // While playing, the status text reads "暂停", the label of the button that pauses, and
+        // playState is 1.
+        assertEquals("暂停", viewModel.statusText.value)
+        assertEquals(1, viewModel.playState.value)
+        val left = viewModel.remainingSeconds.value!!
+        assertTrue("$left seconds left, expected $seconds", left in seconds)
+    }
+
+    /**
+     * taps [label], which must open the countdown dialog, waits until the countdown is over and
+     * checks that the pose then plays with a time left in [seconds]
+     */
+    private fun AppCompatActivity.startPose(label: String, seconds: IntRange = 9..10) {
+        tap(label)
+        assertNotNull(shownDialog())
+        Screens.idle(5500)
+        assertPlaying(seconds)
+    }
+
     @Test
     fun theListHasTheTwentyTutorialsAndAFourthNeedsVip() {
         // The list holds 20 items. Row 3 is the fourth, zero-based, and with no VIP set here it
@@ -72,7 +95,7 @@
     }
 
     @Test
-    fun practisingOneTutorialCountsDownPausesAndEnds() {
+    fun practisingOneTutorialCountsDownAndPlays() {
         // Timeline traced below: a countdown dialog shows "5" and then "4" after idling 1000. It
         // is gone after 5500 in all, and the pose then plays with 9 to 10 seconds left. The range
         // allows for one tick already passed.
@@ -88,34 +111,53 @@
         Screens.idle(1000)
         assertTrue(Screens.texts(countdown.requireView()).contains("4"))
         Screens.idle(4500)
-        assertNull(activity.shownDialog())
-        // While playing, the status text reads "暂停", the label of the button that pauses.
-        assertEquals("暂停", details.viewModel.statusText.value)
-        assertTrue(details.viewModel.remainingSeconds.value!! in 9..10)
+        activity.assertPlaying(9..10)
         // The count dropping below 9 shows the timer really runs after the countdown.
         assertTrue(Screens.waitFor { details.viewModel.remainingSeconds.value!! < 9 })
         Screens.shot(activity, "practice_playing")
+    }
+
+    @Test
+    fun pausingStopsTheCountAndContinuingTakesItUpAgain() {
+        val activity = openItem(0)
+        val details = activity.details()
+        activity.startPose("准备")
         activity.tap("暂停")
-        val paused = details.viewModel.remainingSeconds.value
-        // The view model's timer is a java.util.Timer (see the schedule call at the end), so it
-        // runs on real time. The test sleeps 1300 real milliseconds to prove that pausing stops
-        // the count, not only the label.
+        val paused = details.viewModel.remainingSeconds.value!!
+        // The view model's timer is a java.util.Timer (see the schedule call in
+        // leavingThePageWhileAPosePlaysCancelsItsTimer), so it runs on real time. The test sleeps
+        // 1300 real milliseconds to prove that pausing stops the count, not only the label.
         Thread.sleep(1300)
         Screens.idle()
         assertEquals(paused, details.viewModel.remainingSeconds.value)
         activity.tap("继续")
+        assertTrue(Screens.waitFor { details.viewModel.remainingSeconds.value!! < paused })
+        // A pose that was paused on the way still comes to its end.
+        details.viewModel.remainingSeconds.value = 1
+        assertTrue(Screens.waitFor { details.viewModel.statusText.value == "下一步" })
+    }
+
+    @Test
+    fun aFinishedTutorialLeadsToTheNextOne() {
+        val activity = openItem(0)
+        val details = activity.details()
+        activity.startPose("准备")
         // Forcing 1 second left ends the pose quickly. The finished state is status "下一步" with
         // playState 3.
         details.viewModel.remainingSeconds.value = 1
         assertTrue(Screens.waitFor { details.viewModel.statusText.value == "下一步" })
         assertEquals(3, details.viewModel.playState.value)
-        // Tapping "下一步" shows the countdown again. After 5500 the title reads "2•树式", with a fresh
-        // 9 to 10 seconds.
-        activity.tap("下一步")
-        assertNotNull(activity.shownDialog())
-        Screens.idle(5500)
-        assertEquals("2•树式", Screens.texts(details.requireView()).first { it.contains("•") })
-        assertTrue(details.viewModel.remainingSeconds.value!! in 9..10)
+        // Tapping "下一步" runs the countdown again, and the second tutorial then plays with a
+        // fresh 9 to 10 seconds.
+        activity.startPose("下一步")
+        assertEquals("2•树式", details.shownTitle())
+    }
+
+    @Test
+    fun leavingThePageWhileAPosePlaysCancelsItsTimer() {
+        val activity = openItem(0)
+        val details = activity.details()
+        activity.startPose("准备")
         (Screens.withText(details.requireView(), "返回")!!.parent as android.view.View).performClick()
         Screens.idle()
         assertTrue(activity.isFinishing)
@@ -132,9 +174,7 @@
         MyApplication.durationType.value = 2
         val activity = openItem(2)
         val details = activity.details()
-        activity.tap("准备")
-        Screens.idle(5500)
-        assertTrue(details.viewModel.remainingSeconds.value!! in 39..40)
+        activity.startPose("准备", 39..40)
         // Forcing playState 3 marks the pose finished without waiting 40 seconds. With no VIP,
         // tapping next shows the "月度会员" offer, and position stays 2, so the fourth tutorial is
         // refused.
@@ -164,13 +204,12 @@
     private fun TutorialsDetailsFragment.shownTitle() = Screens.texts(requireView()).first { it.contains("•") }
 
     @Test
-    fun practisingAllTutorialsMovesOnByItselfInOrderAndOffersAnotherRound() {
+    fun practisingAllTutorialsMovesOnByItselfInOrder() {
         VipHelper.setVip(true)
         // VIP is on, so no VIP dialog interrupts the run.
         val (activity, details) = openPracticeOfAll()
         assertEquals("1•山式", details.shownTitle())
-        activity.tap("准备")
-        Screens.idle(5500)
+        activity.startPose("准备")
         // Zeroing remainingSeconds ends pose 1. currentIndex then advances to 1 by itself and the
         // next countdown dialog opens.
         details.viewModel.remainingSeconds.value = 0
@@ -183,12 +222,16 @@
         // stays playState 3 with 0 seconds left.
         assertEquals(listOf(3, 0), listOf(details.viewModel.playState.value, details.viewModel.remainingSeconds.value))
         Screens.idle(5500)
-        assertNull(activity.shownDialog())
         assertEquals(1, details.viewModel.currentIndex.value)
-        // After the 5500 countdown, playState 1 is playing, with 9 to 10 seconds left.
-        assertEquals(1, details.viewModel.playState.value)
-        assertTrue(details.viewModel.remainingSeconds.value!! in 9..10)
-
+        // After the 5500 countdown pose 2 plays without a tap, with 9 to 10 seconds left.
+        activity.assertPlaying(9..10)
+    }
+
+    @Test
+    fun endingTheLastTutorialOffersAnotherRoundFromTheFirst() {
+        VipHelper.setVip(true)
+        val (activity, details) = openPracticeOfAll()
+        activity.startPose("准备")
         // Index 19 is the last of the 20 tutorials. Ending it shows the completion dialog, and
         // tv_confirm restarts from "1•山式".
         details.viewModel.position = 19
@@ -200,12 +243,19 @@
         done.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         Screens.idle()
         assertEquals("1•山式", details.shownTitle())
-        activity.tap("准备")
-        Screens.idle(5500)
+        // The first pose of the new round starts with its full time and counts down from there.
+        activity.startPose("准备")
         assertTrue(Screens.waitFor { details.viewModel.remainingSeconds.value!! in 1..8 })
         assertEquals(0, details.viewModel.currentIndex.value)
-        // currentIndex 20 is past the last index, and it brings up a dialog again; tv_cancel on
-        // that dialog finishes the activity.
+    }
+
+    @Test
+    fun decliningAnotherRoundClosesThePage() {
+        VipHelper.setVip(true)
+        val (activity, details) = openPracticeOfAll()
+        activity.startPose("准备")
+        // currentIndex 20 is past the last index, and it brings up a dialog; tv_cancel on that
+        // dialog finishes the activity.
         details.viewModel.currentIndex.value = 20
         Screens.idle()
         activity.shownDialog()!!.requireView().findViewById<android.view.View>(R.id.tv_cancel).performClick()
@@ -220,8 +270,7 @@
         // dialog.
         details.viewModel.position = 2
         details.viewModel.currentIndex.value = 2
-        activity.tap("准备")
-        Screens.idle(5500)
+        activity.startPose("准备")
         details.viewModel.remainingSeconds.value = 0
         assertTrue(Screens.waitFor { activity.shownDialog() != null })
         assertTrue(Screens.texts(activity.shownDialog()!!.requireView()).contains("月度会员"))
